A store realtime snapshot is only worth having while it is fresh, yet a caller cannot say how long it is prepared to wait. The whole exchange, including online recovery and read retries, takes as long as it takes. Let a caller optionally give a time limit in milliseconds for that exchange. When the limit runs out, the call should fail the way an IO failure does today, not look like a cancelled coroutine. A limit of zero or less should be refused as an invalid argument before any other work. Calls that give no limit must behave as before.

executeStoreRealtimeSnapshot takes a scope, protectedRequest, transport and builder, and none of them says how long the caller is willing to wait. The value assigned to response comes either from onlineRecovery.executeHttp or directly from transport.executeBufferedWithReadRetry. Both may send more than one request: the recovery path receives a handler for a retried request, and the other path retries reads, as its name says. Any timeout on a single HTTP call therefore probably does not bound the total. For a snapshot that is meant to be realtime, the total is what matters to the caller.

The obvious workaround is for the caller to wrap the call in withTimeout, but that gives the wrong kind of failure. withTimeout cancels the coroutine that runs this function, so the IOException branch calls coroutineContext.ensureActive() and throws the cancellation instead of ApiNetworkException. The caller then gets a CancellationException, which coroutine code normally treats as "nobody wants this result any more". A screen that should show a network problem could end up showing nothing. The limit therefore belongs inside the function, where expiry can be translated into its own error type.

I add a last parameter, timeoutMillis, of type Long? with null as the default. Existing calls still compile, and null takes a branch that runs the exchange directly, with no timeout scope around it. I do not choose a default limit, because any number would make some calls fail that succeed today, and nothing in this code suggests what the right number is.

Both ways of obtaining the response must fall under one limit, so I put the existing if/else unchanged into a suspend lambda called exchange. With no limit I call exchange(), and with a limit I call it inside withTimeoutOrNull. The lambda also saves me from writing the recovery call and its two handlers twice. The limit covers the recovery, its retries and the read handler, but not the later decoding of the response body, which is local work on a body that is already buffered.

I prefer withTimeoutOrNull to withTimeout because it returns null only when its own limit expires, and an outer timeout or cancellation still propagates as a cancellation. The code below reads response.isSuccessful without a null check, so a real response is never null and null can only mean expiry. In that case I throw InterruptedIOException. It is an IOException, so the existing catch branch receives it, finds the coroutine still active and wraps it in ApiNetworkException. If I threw ApiNetworkException directly inside the try, I would have to know whether it is itself an IOException, because it could then be wrapped a second time.

Take a server that needs 8000 ms to answer and a caller that would give up after 3000 ms. Under the present lines the caller cannot express this, so the function waits about 8000 ms and then goes on with the response. With timeoutMillis = 3000, the exchange is cancelled after about 3000 ms, and the caller gets an ApiNetworkException built from an InterruptedIOException whose message is "Store realtime snapshot exceeded 3000 ms". If the same server answers in 500 ms, the response is processed just as it is without a limit.

There is a second route to the same result. Cancelling the exchange may make the HTTP layer throw its own IOException before withTimeoutOrNull can return null. That exception reaches the same catch branch, the outer coroutine is still active, and the caller again sees ApiNetworkException, only with a different cause. The limit can only take effect promptly if the transport and the recovery respond to cancellation. They probably do, since the present code already expects cancellation to surface as an IOException, but this still has to be checked.

withTimeoutOrNull accepts zero and negative values and returns null at once. A miscalculated limit would then look like a permanent network fault. I therefore check the value with require as the first statement, before the cancellation boundary's beforeRequest is called. A timeoutMillis of 0 gives an IllegalArgumentException with no side effects, while 1 is accepted.

The cleanup needs no new code. The InterruptedIOException is thrown inside the existing try, so the finally block still runs ImageTransferProgress.end(transferToken) when the limit expires. I extend the comment in the IOException branch to explain why an expired limit is not treated as a cancellation, and I describe the option in the file header.

A test should pin down five cases: an exchange slower than the limit fails with ApiNetworkException while the calling coroutine stays active; a fast exchange with a limit returns its payload; a slow exchange without a limit still completes; cancelling the caller during a limited exchange still yields a cancellation; and 0 is rejected before beforeRequest is called. The slow case should run with and without online recovery, because the limit has to hold on both paths. Virtual time keeps such tests quick.

@@ -3,14 +3,18 @@
  * headers, sends protected calls through online recovery when that is configured, and decodes the
  * JSON envelope into a StoreRealtimeSnapshotPayload. Non-success responses become ApiException
  * built from the error envelope or from HTTP fallbacks, and IO failures become
- * ApiNetworkException. Image transfer progress brackets the whole exchange.
+ * ApiNetworkException. Image transfer progress brackets the whole exchange. A caller may limit how
+ * long the exchange takes, counting online recovery and read retries together; running out of time
+ * is reported as ApiNetworkException, not as a cancellation.
  */
 package com.zendalia.deviceinfo.data.network
 
 import com.zendalia.deviceinfo.data.OnlineNetworkState
 import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.SerializationException
 import okhttp3.Request
 
@@ -18,7 +22,13 @@
     protectedRequest: Boolean,
     transport: EggApiTransport,
     builder: Request.Builder,
+    // Upper limit for the whole exchange, including recovery and retries. Null means no limit.
+    timeoutMillis: Long? = null,
 ): StoreRealtimeSnapshotPayload {
+    // A limit of zero or less would expire at once and look like a network fault.
+    require(timeoutMillis == null || timeoutMillis > 0) {
+        "timeoutMillis must be positive, was $timeoutMillis"
+    }
     // The identity is taken from the path before any headers are added. It is null for unprotected
     // requests or when no boundary is set, and it is passed back to the boundary on rejection.
     val identity = if (protectedRequest) transport.cancellationBoundary?.beforeRequest(builder.build().url.encodedPath) else null
@@ -48,16 +58,26 @@
     return try {
         // The read handler decodes the same envelope as the success branch below, and the recovery
         // handler re-sends the retried request through the buffered transport.
-        val response = if (protectedRequest && onlineRecovery != null) {
-            onlineRecovery.executeHttp(
-                request,
-                { body: String ->
-                    transport.json.decodeFromString(ApiEnvelope.serializer(StoreRealtimeSnapshotPayload.serializer()), body).data
-                },
-                { retried: Request -> transport.executeBufferedWithReadRetry(retried) },
-            )
+        val exchange = suspend {
+            if (protectedRequest && onlineRecovery != null) {
+                onlineRecovery.executeHttp(
+                    request,
+                    { body: String ->
+                        transport.json.decodeFromString(ApiEnvelope.serializer(StoreRealtimeSnapshotPayload.serializer()), body).data
+                    },
+                    { retried: Request -> transport.executeBufferedWithReadRetry(retried) },
+                )
+            } else {
+                transport.executeBufferedWithReadRetry(request)
+            }
+        }
+        // A response is never null, so null here can only mean that the limit has expired. The
+        // exception is an IOException so that the IO branch below reports it.
+        val response = if (timeoutMillis == null) {
+            exchange()
         } else {
-            transport.executeBufferedWithReadRetry(request)
+            withTimeoutOrNull(timeoutMillis) { exchange() }
+                ?: throw InterruptedIOException("Store realtime snapshot exceeded $timeoutMillis ms")
         }
         if (!response.isSuccessful) {
             // The error body is optional; missing fields fall back to the HTTP response.
@@ -98,7 +118,8 @@
         throw error
     } catch (error: IOException) {
         // If the coroutine was cancelled, this throws the cancellation instead of reporting a
-        // network error.
+        // network error. An expired timeoutMillis cancels only the exchange and leaves this
+        // coroutine active, so it is reported as a network error.
         coroutineContext.ensureActive()
         throw ApiNetworkException(error)
     } finally {
